The keyboard listener treats any height other than exactly 0 as an open keyboard. On devices where the measured height never returns fully to 0, for example because a gesture or navigation inset is always counted, the bottom bar of these fragments can stay hidden after the keyboard closes. The patient record screen is also told about a keyboard that is not there. We want to be able to give the listener a small height, up to and including which the keyboard counts as closed. Existing screens that do not give one must behave exactly as they do now.

On every global-layout pass, onGlobalLayout reads a height from the target fragment. MedicineFragment supplies it through getKeyboardOffset and the other four targets through getKeyboardHeight. The value is compared with decorViewInvisibleHeight[0], and only a difference leads to an update. The four toggle targets then decide visibility from one test, keyboardHeight == 0 (or keyboardOffset == 0). A zero shows the bar with setVisibility(0). Anything else hides it with setVisibility(8). The comment in case 3 says so outright: only a height of exactly 0 counts as closed. PrescriptionFragment2 gets the raw height through showContent.

The weakness is that exact-zero test. If a fragment measures its keyboard height from the difference between the window and the visible frame, a constant inset can leave a small non-zero residue when the keyboard is down. Say that residue is 48. Today the stored value starts at 0, the first pass reads 48, and since 48 differs from 0 and is not 0, the bar is set to 8 and 48 is stored. Nothing ever brings it back, because the height never falls to 0. Case 2 receives showContent(48) and probably lays itself out as if a small keyboard were open.

I want the listener to accept a threshold. Heights from 1 up to and including that threshold are read as 0. I considered widening each visibility test instead, for example keyboardHeight <= threshold. That leaves case 2 untouched, because it has no such test. It also keeps the raw value in the comparison, so wobble inside the closed range (48 to 52) would still count as a change, re-set the visibility and reach showContent. Mapping the height once, right where it is read, avoids both problems. The comparison, the stored value, the visibility test and showContent all see the same effective height. A shift from 48 to 52 maps to 0 twice and is a no-op.

The mapping lives in a small private helper. It returns 0 when the height is greater than 0 and at most closedThreshold, and returns the height unchanged otherwise. I keep the height > 0 guard on purpose. Negative heights are not turned into 0 today; they hide the bar, because they are not exactly 0. With the guard they still pass through unchanged whatever the threshold. The helper is applied in all five branches, to getKeyboardOffset in case 0 and to getKeyboardHeight in the other four.

For compatibility, the existing three-argument constructor stays with the same signature and delegates with a threshold of 0. With 0, the condition height > 0 && height <= 0 can never hold, so every height passes through unchanged. All current callers therefore keep their behaviour exactly: MedicineFragment with kind 0, PatientDetailFragment with 1, PrescriptionFragment2 with 2, PatientDetailFragment2 with 3 and PatientDietFragment with 4. A new four-argument constructor takes the threshold. A negative threshold is clamped to 0 with Math.max rather than rejected, since a negative value has no sensible meaning here and clamping keeps construction from throwing. The threshold is exposed as a public final field, like kind, target and decorViewInvisibleHeight.

Here is an example with a threshold of 100, a stored 0 and the height sequence 48, 700, 48. The first pass maps 48 to 0, which equals the stored 0, so nothing happens and the bar stays as it is. At 700 the effective height is 700, the bar is set to 8 and 700 is stored. Back at 48 the effective height is 0, which differs from 700, so the bar goes back to 0 and 0 is stored. Under the present lines that last step would hide the bar for good at 48. With the threshold left at 0, the same sequence behaves exactly as today.

There is one subtlety about seeding. PatientDetailFragment2 seeds its array with the raw getKeyboardHeight() at construction time. If that raw value is 48 and the threshold is 100, the first pass reads an effective 0, which differs from the seeded 48. The bar is then explicitly set visible and 0 is stored. That is the right outcome, and afterwards the stored value holds effective heights only.

Some comments need mending. The case 3 comment about "exactly 0" now has to talk about the effective height, because raw heights within the threshold also restore the bar. The case 2 comment should say that showContent now receives the effective height, so a small inset arrives there as 0. The remark that a resize from 600 to 650 still reaches it stays true. The MedicineFragment comment about getKeyboardOffset versus getKeyboardHeight stays true, because the mapping is identical for both.

Tests should pin down several things. A threshold of 0 must reproduce today's behaviour for 0, small positive, large positive and negative heights. Heights equal to the threshold must count as closed, and threshold plus one must count as open. Movement within the closed range must not call setVisibility or showContent again. A negative threshold must behave like 0. Case 2 should receive showContent(0) when the raw height drops from 700 into the closed range.

@@ -37,10 +37,33 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final int[] decorViewInvisibleHeight;
+    /**
+     * Heights from 1 up to and including this value are read as 0, so an inset that never goes
+     * away does not count as an open keyboard. 0 keeps every non-zero height as open.
+     */
+    public final int closedThreshold;
     public KeyboardVisibilityListener(BaseSwipeBackFragment target, int[] decorViewInvisibleHeight, int kind) {
+        this(target, decorViewInvisibleHeight, kind, 0);
+    }
+    /**
+     * Same as the three-argument constructor, but heights up to closedThreshold count as closed.
+     * A negative threshold is treated as 0.
+     */
+    public KeyboardVisibilityListener(BaseSwipeBackFragment target, int[] decorViewInvisibleHeight, int kind, int closedThreshold) {
         this.kind = kind;
         this.target = target;
         this.decorViewInvisibleHeight = decorViewInvisibleHeight;
+        this.closedThreshold = Math.max(0, closedThreshold);
+    }
+    /**
+     * Maps heights from 1 to closedThreshold to 0 and returns every other height unchanged,
+     * negative values included. Comparison, storage and the view update all use this value.
+     */
+    private int effectiveHeight(int height) {
+        if (height > 0 && height <= closedThreshold) {
+            return 0;
+        }
+        return height;
     }
     @Override
     public final void onGlobalLayout() {
@@ -57,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(decorViewInvisibleHeight, "$decorViewInvisibleHeightPre");
                 // MedicineFragment reports through getKeyboardOffset and every other target
                 // through getKeyboardHeight; the comparison is the same.
-                int keyboardOffset = medicineFragment.getKeyboardOffset();
+                int keyboardOffset = effectiveHeight(medicineFragment.getKeyboardOffset());
                 // Any difference counts, so a resize between two non-zero heights keeps the bar
                 // hidden but still updates the stored value.
                 if (decorViewInvisibleHeight[0] != keyboardOffset) {
@@ -80,7 +103,7 @@
                 PatientDetailFragment patientDetailFragment = (PatientDetailFragment) target;
                 Intrinsics.checkNotNullParameter(patientDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(decorViewInvisibleHeight, "$decorViewInvisibleHeightPre");
-                int keyboardHeight = patientDetailFragment.getKeyboardHeight();
+                int keyboardHeight = effectiveHeight(patientDetailFragment.getKeyboardHeight());
                 if (decorViewInvisibleHeight[0] != keyboardHeight) {
                     if (keyboardHeight == 0) {
                         ViewBinding viewBinding = patientDetailFragment.binding;
@@ -100,10 +123,11 @@
                 PrescriptionFragment2 patientRecordFragment = (PrescriptionFragment2) target;
                 Intrinsics.checkNotNullParameter(patientRecordFragment, "this$0");
                 Intrinsics.checkNotNullParameter(decorViewInvisibleHeight, "$decorViewInvisibleHeightPre");
-                int keyboardHeight = patientRecordFragment.getKeyboardHeight();
+                int keyboardHeight = effectiveHeight(patientRecordFragment.getKeyboardHeight());
                 if (decorViewInvisibleHeight[0] != keyboardHeight) {
                     // Only this target receives the height itself, through showContent, instead of
-                    // a visibility toggle, so a resize from 600 to 650 also reaches it.
+                    // a visibility toggle, so a resize from 600 to 650 also reaches it. It gets the
+                    // effective height, so a height within closedThreshold arrives as 0.
                     patientRecordFragment.showContent(keyboardHeight);
                     decorViewInvisibleHeight[0] = keyboardHeight;
                     return;
@@ -114,9 +138,10 @@
                 PatientDetailFragment2 patientDetailFragment2 = (PatientDetailFragment2) target;
                 Intrinsics.checkNotNullParameter(patientDetailFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(decorViewInvisibleHeight, "$decorViewInvisibleHeightPre");
-                int keyboardHeight = patientDetailFragment2.getKeyboardHeight();
+                int keyboardHeight = effectiveHeight(patientDetailFragment2.getKeyboardHeight());
                 if (decorViewInvisibleHeight[0] != keyboardHeight) {
-                    // Only a height of exactly 0 counts as closed and restores the bar.
+                    // Only an effective height of 0 counts as closed and restores the bar; raw
+                    // heights up to closedThreshold have already been mapped to 0.
                     if (keyboardHeight == 0) {
                         ViewBinding viewBinding = patientDetailFragment2.binding;
                         Intrinsics.checkNotNull(viewBinding);
@@ -136,7 +161,7 @@
                 PatientDietFragment patientDietFragment = (PatientDietFragment) target;
                 Intrinsics.checkNotNullParameter(patientDietFragment, "this$0");
                 Intrinsics.checkNotNullParameter(decorViewInvisibleHeight, "$decorViewInvisibleHeightPre");
-                int keyboardHeight = patientDietFragment.getKeyboardHeight();
+                int keyboardHeight = effectiveHeight(patientDietFragment.getKeyboardHeight());
                 if (decorViewInvisibleHeight[0] != keyboardHeight) {
                     if (keyboardHeight == 0) {
                         ViewBinding viewBinding = patientDietFragment.binding;
